Image essays can carry several pictures, but this model only exposes the raw image string. There is a flag saying the string must be split, yet it can only be set, never read, and nothing in the model performs the split. Every screen that wants the individual pictures, the first picture as a cover, or the number of pictures would have to parse the raw value itself, and each would likely do it differently. The model should answer these questions on its own, and it should be possible to build an entry from a list of pictures. Reading the raw string must keep working as it does today.

The class is a plain bean for one image essay entry. Each field has a getter and a setter, with one exception. `needSplit` has only `setNeedSplit`, and no accessor reads it back. `imgUrl` is a single `String`, and `getImgUrl` returns it untouched. Taken together, the field names say that `imgUrl` sometimes holds more than one address and `needSplit` tells you when. Yet once the flag is set, no code outside the class can read it, so the information is lost the moment it is stored.

From elsewhere in the program I know that the common picture-essay widget calls `getImgUrl()` and uses the result as one image address. With a multi-image entry it therefore gets the whole joined string, which is not a valid single address. Any caller that wanted to do better would have to reach `needSplit` first, and it cannot. That gap is the real weakness here, and the class is the right place to close it, because the splitting rule belongs next to the data it describes.

My plan is to keep `imgUrl` as the stored value. The model is probably filled from server data and copied field by field into other models, and the image essay view binder already copies the other fields one by one. So I leave the field, its name and `getImgUrl`/`setImgUrl` exactly as they are. A caller that reads the raw string today still gets the same characters. On top of that I add a derived view. `getImgUrlList()` returns the pictures as a list. `getImgCount()` and `getCoverImgUrl()` are built on that list. `setImgUrlList(List<String>)` goes the other way and fills `imgUrl` and `needSplit` together. I also add the missing `isNeedSplit()` getter, so the flag can be read in the usual bean style.

I did think about replacing `imgUrl` with a `List<String>` field. That would change what the model stores and what the copy code and any JSON mapping expect, so it is out. Another option was to split whenever the string contains the separator, ignoring the flag. That makes `needSplit` pointless and would break a single address that happens to contain a comma, for example in a query string. The flag exists to make that decision, so I honour it. When `needSplit` is false, the whole trimmed-check-passing `imgUrl` is one picture, returned as-is in a singleton list.

Which separator is used is not written anywhere in the class. A comma is the most likely choice for a joined URL list, so I introduce a public constant `IMG_URL_SEPARATOR = ","` and use it for both splitting and joining. Keeping it in one named place means that if the server turns out to use something else, only one line needs to change. That is still to be checked against how the data is produced. I also mention the constant in the class comment and on the `needSplit` field comment, so the meaning of the two fields is written down.

Splitting goes through one private static helper, `splitImgUrl`. It calls `String.split` with the separator, trims each part, drops empty parts and wraps the result in `Collections.unmodifiableList`. A comma is not a regular-expression metacharacter, so passing it to `split` is safe. Dropping empty parts covers doubled separators, trailing separators and whitespace-only pieces, which hand-joined server strings often contain. The list is unmodifiable because changing it could never write back to `imgUrl`, and a silent no-op would be worse than an exception.

Now some concrete values. Take `imgUrl` as "a.jpg,b.jpg, ,c.jpg" with `needSplit` true. Today the only thing a caller can get is that exact string from `getImgUrl()`. With the new methods, `getImgUrlList()` gives [a.jpg, b.jpg, c.jpg], `getImgCount()` gives 3, and `getCoverImgUrl()` gives "a.jpg". `getImgUrl()` still returns "a.jpg,b.jpg, ,c.jpg". With the same string but `needSplit` false, the list is the single element "a.jpg,b.jpg, ,c.jpg" and the count is 1, because the flag says not to split.

The empty cases also need a clear answer. When `imgUrl` is null, empty, or only whitespace, `getImgUrlList()` returns `Collections.emptyList()` and never null. `getImgCount()` is then 0 and `getCoverImgUrl()` is null. A string made only of separators, such as ",,," with `needSplit` true, splits to nothing. It gives the same empty list, count 0 and null cover, so callers never see blank addresses. I do not cache the parsed list. The object is mutable through its setters, so a cache could go stale. The strings are short, and recomputing on each call keeps the model trivially correct.

`setImgUrlList` keeps the two fields consistent with each other. It ignores null elements and blank elements and trims the rest. If nothing is left, it sets `imgUrl` to null and `needSplit` to false. Otherwise it joins the addresses with the separator using a `StringBuilder`; `String.join` needs a newer Android API level than this code can safely assume. It sets `needSplit` only when more than one address remains. A single picture then stays a plain `imgUrl` with `needSplit` false, which is exactly how a single-image entry looks today, so older readers of `getImgUrl()` handle it correctly. A null list argument is treated like an empty one.

One limitation remains. If an individual address itself contains the separator, joining and then splitting it will cut it apart. The flag-based design cannot tell such an address from two addresses. I accept this, because the stored format already has this property and I am not changing that format. The class comment says the joined form is separated by `IMG_URL_SEPARATOR`, which makes the constraint visible.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports. The code uses only standard Java, `String.trim`, `isEmpty` and `split`, and no Android classes, so the model stays free of framework dependencies, as it is now. Indentation, brace style and the Chinese Javadoc comments follow the existing file.

Existing callers keep compiling and behaving the same. `setComment`, `getModelType`, `getAuthorUrl` and the rest are untouched. `getImgUrl`, `getLike` and `getIsLike` return what they return today. `setNeedSplit` keeps its signature and only gains a comment explaining that it controls how `getImgUrlList()` interprets `imgUrl`. Moving the widget onto the list or cover accessor is a separate step in another class.

A test should pin down the following. With `needSplit` true, a joined string with blanks and doubled separators yields only the non-empty trimmed parts, in order. With `needSplit` false, the same string yields exactly one element equal to the raw value. Null, empty, whitespace-only and, with `needSplit` true, separator-only inputs give an empty list, count 0 and a null cover. A test should also check that `setImgUrlList` with two addresses produces "x,y" and `needSplit` true, and with one address produces that address and `needSplit` false. With null or all-blank input it should clear `imgUrl` and leave `needSplit` false. A round trip through `setImgUrlList` and `getImgUrlList` should return the cleaned input. Calling `add` on the returned list should throw, and `getImgUrl()` should always return the stored string unchanged.

@@ -1,9 +1,21 @@
 package com.valvador.xiaoshixue.main.modules.mine.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图文随笔（image_essay）条目，字段同 ConcernModel
+ * <p>
+ * 一条随笔可以带多张图片：needSplit 为 true 时 imgUrl 中保存的是以
+ * {@link #IMG_URL_SEPARATOR} 分隔的多个地址，可通过 {@link #getImgUrlList()} 取出。
  */
 public class PictureInfoModel {
+
+    /**
+     * imgUrl 中多图地址之间的分隔符
+     */
+    public static final String IMG_URL_SEPARATOR = ",";
 
     private String id;
     private String type;
@@ -11,6 +23,9 @@
     private String authorUrl;
     private String authorTel;
     private String createTime;
+    /**
+     * 图片地址；needSplit 为 true 时为多个地址拼接而成
+     */
     private String imgUrl;
     private String shareImgUrl;
     private String text;
@@ -20,6 +35,9 @@
     private int like;
     private String isLike;
     private int modelType;
+    /**
+     * imgUrl 是否需要按 IMG_URL_SEPARATOR 拆分为多张图片
+     */
     private boolean needSplit;
 
     public String getId() {
@@ -70,6 +88,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 原始图片地址字符串，多图时为拼接后的内容；逐张展示请使用 getImgUrlList()
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -78,6 +99,64 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * 拆分后的图片地址列表，不会返回 null，且不可修改。
+     * needSplit 为 false 时整个 imgUrl 视为一张图片。
+     */
+    public List<String> getImgUrlList() {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!needSplit) {
+            return Collections.singletonList(imgUrl);
+        }
+        return splitImgUrl(imgUrl);
+    }
+
+    /**
+     * 用多张图片地址设置 imgUrl，并同步 needSplit。
+     * 空地址会被忽略；只有一张图片时不需要拆分。
+     */
+    public void setImgUrlList(List<String> imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            this.imgUrl = null;
+            this.needSplit = false;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        this.imgUrl = builder.toString();
+        this.needSplit = urls.size() > 1;
+    }
+
+    /**
+     * 图片张数，没有图片时为 0
+     */
+    public int getImgCount() {
+        return getImgUrlList().size();
+    }
+
+    /**
+     * 封面图，即第一张图片；没有图片时返回 null
+     */
+    public String getCoverImgUrl() {
+        List<String> urls = getImgUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getShareImgUrl() {
         return shareImgUrl;
     }
@@ -142,8 +221,29 @@
         this.modelType = modelType;
     }
 
+    public boolean isNeedSplit() {
+        return needSplit;
+    }
+
+    /**
+     * 标记 imgUrl 是否为多图拼接；影响 getImgUrlList() 的拆分方式
+     */
     public void setNeedSplit(boolean needSplit) {
         this.needSplit = needSplit;
     }
 
+    /**
+     * 按分隔符拆分图片地址，去掉首尾空白并忽略空项
+     */
+    private static List<String> splitImgUrl(String joined) {
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 }
